The tests for editing what a home quote insures check the price only when the package, the number of small boats and renting out all change in one save. A wrong surcharge that another one evens out would therefore go unnoticed. The refused save is checked with nothing but the partner number changed, and the boats and renting out are not looked at afterwards. Please cover each choice saved on its own with its own price, and check that a refused save stores none of the choices made alongside the unknown partner. All existing checks should stay.

The accepted-save test reads four values from the bank after the save: the package name, two small boats, renting out, and a monthly amount of 657.00. The comment above the last check explains the amount as 512 plus 65 for the Plus package, 30 for a boat and 50 for renting out. That is one equation for three surcharges, so it proves the total and nothing about its parts.

A concrete example shows the gap. Suppose the prices of a boat and of renting out were swapped, so that a boat cost 50 and renting out cost 30. The sum would be 512 + 65 + 50 + 30, which is still 657, and the present check would pass. If only the boat count is saved, the correct amount is 542.00 while the swapped prices give 562.00, so a test of that choice alone fails at once.

The refused save has a similar gap. The present test enters a partner number the bank does not know, waits for the refusal text, and then checks that the package is still Villa Bas, that no co-insured partner is stored and that the amount is still 512.00. It never looks at the boats or at renting out. It also changes nothing except the partner number, so it cannot tell whether other choices sent in the same save are dropped or kept.

For that case, imagine a bank that stores the new boat count before it checks the partner and leaves the price alone. The stored quote would then say two boats at 512.00. With the present checks this passes even if a boat had been added on the screen, because the package, the partner and the amount are all as expected. Comparing the whole stored quote before and after the save catches it, and so does an explicit check for one boat.

I therefore want three more accepted saves, each changing one choice, and one more refused save that changes all three choices together with the unknown partner. The expected amounts follow from the surcharges already written in the comment: 577.00 for Plus alone, 542.00 for one more boat alone and 562.00 for renting out alone. Each of these also checks that the two other choices are untouched, which matters because the edit probably sends all of its fields with every save.

Separate tests suit this better than several saves in a row within one test. The header comment says that each test gets a fresh server, so every case starts from the same quote and no expected amount depends on an earlier save. When one fails, its name also says which choice is wrong. A chain of saves would need less navigation, but its first failure would hide the rest.

Waiting for the save needs some care. The accepted test waits until "Villa Plus" shows, which works because the package changes. When only the boats or renting out change, the package name stays the same and says nothing about whether the bank has answered. The new "2" is no help either, since the edit screen itself probably shows the count as soon as "+" is tapped.

So `saveAndAwaitStored` takes the text of the stored quote before it taps "Spara" and waits until that text differs. I wait for any difference rather than for the expected amount, because waiting for the amount would turn a wrong price into a timeout. With this condition the wait ends when something is stored, and `assertStored` then reports the expected and the actual value. I compare text instead of the object so that the comparison still holds if the server happens to change the quote in place.

`assertStored` gathers the four checks that every one of these cases needs. The accepted test uses it with "Villa Plus", two boats, rented out and 657.00, so it loses none of its four checks on the stored quote. For renting out, the helper compares the stored value with `true` first. A quote that lacks the field is then treated as not rented out, which is a sensible reading, and I do not have to assume that the starting quote spells out `false`. A quote that should be rented out still has to hold `true`.

The two refusal cases share the same steps, so `saveWithUnknownPartner` enters the number, taps "Spara", waits for the refusal text and asserts that it is there. It also compares the stored quote from before the save with the one afterwards. That comparison covers every field, including any that these tests do not mention by name. The explicit checks in the existing case remain, because they document what the quote should contain and give a clearer failure.

I keep the existing refusal case with only the partner number changed instead of adding the other choices to it. That case goes on to open the help page from its link, and what the help page shows may depend on the quote or on the choices made. A separate test for the mixed case leaves that part alone, and it keeps the plain refusal covered too.

The package case also looks for "Villa Plus" on the screen, since that is a sign the existing test already relies on. The cases for boats and for renting out check only the stored quote. I see no text there that would clearly come from the quote screen rather than from the edit, and a check that passes either way would be worthless. The header comment currently says that each test checks the stored quote as well as the screen, so it has to be reworded, and it should also say why the choices are saved one at a time.

One assumption deserves a check when the tests run: the surcharges should simply add up, with no discount or minimum tied to a combination. The comment with its plain sum suggests this, and 657 fits it exactly. If the bank prices any single choice differently, the new tests will show that, and it would then have to be settled whether the price or the comment is wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that edits a home quote's package, small boats, renting out and co-insured
  * partner, reaching it through the overview, the insurance details and the quote as a user does.
- * Each test saves through the app and then checks the stored quote on the BankServer as well as
- * the screen. An accepted edit must therefore change the server's JSON, and a refused one must
- * leave it as the fixture had it. A fresh server per test keeps one test's saved quote from
- * reaching the next.
+ * Each test saves through the app and then checks the stored quote on the BankServer, and the
+ * screen too where the save shows there. An accepted edit must therefore change the server's JSON,
+ * and a refused one must leave it as the fixture had it. The package, the boats and the renting
+ * out are also saved one at a time, since the sum of all three cannot tell which price is wrong.
+ * A fresh server per test keeps one test's saved quote from reaching the next.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.home
 
@@ -63,6 +64,15 @@
     private val eriksQuote get() =
         server.state.customerByPersonalNumber("19750615-0034")!!.byId("insurances", "ins-p12-erik-1")!!.objOrNull("quote")!!
 
+    /** Checks the choices of this edit as the bank has stored them, and the price it gives them. */
+    private fun assertStored(packageName: String, smallBoats: Int, rentedOut: Boolean, monthlyAmount: String) {
+        assertEquals(packageName, eriksQuote.str("packageName"))
+        assertEquals(smallBoats, eriksQuote.int("smallBoats"))
+        // A quote that says nothing about renting out counts as not rented out.
+        assertEquals(rentedOut, eriksQuote.bool("isRentedOut") == true)
+        assertEquals(monthlyAmount, eriksQuote.num("monthlyAmount")!!.setScale(2).toPlainString())
+    }
+
     /** The views below [view] showing [text]. */
     private fun all(view: View, text: String): List<View> = when {
         // Matches hidden views too, so an index into the result counts every TextView with exactly
@@ -88,6 +98,26 @@
         return root
     }
 
+    /** Taps "Spara" and waits until the stored quote differs from what it was. */
+    private fun saveAndAwaitStored(root: View) {
+        val before = eriksQuote.toString()
+        touch(find(root, "Spara")!!)
+        // Any difference ends the wait, so a wrong price fails on its value and not on a timeout.
+        await { eriksQuote.toString() != before }
+    }
+
+    /** Saves with a partner number the bank does not know, which must leave the whole stored quote as it was. */
+    private fun saveWithUnknownPartner(root: View) {
+        val before = eriksQuote.toString()
+        root.findViewById<EditText>(R.id.insuranceProposalHomeAboutInsurancePartnerIdNumberText).setText("19770302-0000")
+        touch(find(root, "Spara")!!)
+
+        val refusal = "Ange personnumret (ÅÅÅÅMMDD-NNNN) för den partner du bor med."
+        await { find(root, refusal) != null }
+        assertNotNull(find(root, refusal))
+        assertEquals(before, eriksQuote.toString())
+    }
+
     @Test
     fun aChangedPackageBoatsAndRentingOutAreKeptOnTheQuoteAndPricedAnew() {
         val root = openAboutInsuranceEdit()
@@ -101,29 +131,47 @@
         // The package name on the quote switching to Villa Plus marks that the bank's reply is in,
         // before the server state is read.
         await { find(root, "Villa Plus") != null }
-        assertEquals("Villa Plus", eriksQuote.str("packageName"))
-        assertEquals(2, eriksQuote.int("smallBoats"))
-        assertEquals(true, eriksQuote.bool("isRentedOut"))
         // 512 + Plus 65 + a boat 30 + renting out 50.
-        assertEquals("657.00", eriksQuote.num("monthlyAmount")!!.setScale(2).toPlainString())
+        assertStored("Villa Plus", smallBoats = 2, rentedOut = true, monthlyAmount = "657.00")
         assertNotNull(find(root, "2"))
         assertNotNull(find(root, "Karin Lindqvist"))
     }
 
     @Test
+    fun aChangedPackageAloneAddsOnlyItsOwnPrice() {
+        val root = openAboutInsuranceEdit()
+        touch(root.findViewById(R.id.insuranceProposalHomeAboutInsurancePlusOakRadioButton))
+        saveAndAwaitStored(root)
+        // 512 + Plus 65.
+        assertStored("Villa Plus", smallBoats = 1, rentedOut = false, monthlyAmount = "577.00")
+        await { find(root, "Villa Plus") != null }
+        assertNotNull(find(root, "Villa Plus"))
+    }
+
+    @Test
+    fun anAddedBoatAloneAddsOnlyItsOwnPrice() {
+        val root = openAboutInsuranceEdit()
+        touch(find(root, "+")!!)
+        saveAndAwaitStored(root)
+        // 512 + a boat 30.
+        assertStored("Villa Bas", smallBoats = 2, rentedOut = false, monthlyAmount = "542.00")
+    }
+
+    @Test
+    fun rentingOutAloneAddsOnlyItsOwnPrice() {
+        val root = openAboutInsuranceEdit()
+        touch(root.findViewById(R.id.insuranceProposalHomeAboutInsuranceRentalProtectionSwitch))
+        saveAndAwaitStored(root)
+        // 512 + renting out 50.
+        assertStored("Villa Bas", smallBoats = 1, rentedOut = true, monthlyAmount = "562.00")
+    }
+
+    @Test
     fun theBankRefusesAPartnerItDoesNotKnowAndTheHelpPageOpensFromItsLink() {
         val root = openAboutInsuranceEdit()
-        // A partner number the bank does not know, so the save must be refused and the quote kept
-        // as the fixture had it.
-        root.findViewById<EditText>(R.id.insuranceProposalHomeAboutInsurancePartnerIdNumberText).setText("19770302-0000")
-        touch(find(root, "Spara")!!)
-
-        val refusal = "Ange personnumret (ÅÅÅÅMMDD-NNNN) för den partner du bor med."
-        await { find(root, refusal) != null }
-        assertNotNull(find(root, refusal))
-        assertEquals("Villa Bas", eriksQuote.str("packageName"))
+        saveWithUnknownPartner(root)
+        assertStored("Villa Bas", smallBoats = 1, rentedOut = false, monthlyAmount = "512.00")
         assertNull(eriksQuote.get("coInsuredPartner"))
-        assertEquals("512.00", eriksQuote.num("monthlyAmount")!!.setScale(2).toPlainString())
 
         touch(find(root, "Vad betyder valen?")!!)
         await { root.findViewById<View>(R.id.about_insurance_scroll_view) != null }
@@ -133,4 +181,14 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.subletting_header).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tenant_ownership_addon_header).visibility)
     }
+
+    @Test
+    fun aRefusedPartnerKeepsTheOtherChoicesOffTheQuoteToo() {
+        val root = openAboutInsuranceEdit()
+        touch(root.findViewById(R.id.insuranceProposalHomeAboutInsurancePlusOakRadioButton))
+        touch(find(root, "+")!!)
+        touch(root.findViewById(R.id.insuranceProposalHomeAboutInsuranceRentalProtectionSwitch))
+        saveWithUnknownPartner(root)
+        assertStored("Villa Bas", smallBoats = 1, rentedOut = false, monthlyAmount = "512.00")
+    }
 }
